When a placement passes a wrapped Activity context, asking the factory for the Chartboost, TT video or GDT interstitial yields null, even when the platform is available and a real Activity sits behind the wrapper. Such wrappers include a themed wrapper or the context of a view inside the Activity. Callers cannot tell this null apart from "unknown platform" or "platform disabled", so the placement silently gets no ad. These three platforms should work whenever the context is, or wraps, an Activity. Application and service contexts should keep giving null, as they do today.

The factory's branch comment for Chartboost already records the constraint I care about. Of the adapters obtained through getInstance, the Chartboost, TT and GDT ones return null for a non-Activity context. The factory hands the caller's context straight to ChartboostInterstitialAdapter.getInstance, TTVideoInterstitialAdapter.getInstance and GdtInterstitialAdapter.getInstance. Whatever null comes back becomes the factory's own result, because ad is simply returned at the end.

On Android the context a placement holds is often not the Activity object itself, even when an Activity is behind it. A view's context is frequently a ContextThemeWrapper whose base is the Activity. Libraries also wrap contexts to override resources or locale. Those adapters probably decide with an instanceof Activity test, so a wrapper fails that test. The factory then returns null for a platform whose name matched and whose availability check passed. From the outside this looks exactly like an unknown name or a disabled platform, which is what the header comment says null means. That gap is the bug.

The fix is to find the Activity behind the context before calling those three adapters. A ContextWrapper exposes getBaseContext. An Activity is itself a ContextWrapper, so one loop handles both cases. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. If no Activity turns up, hand back the original context unchanged. The adapters then see exactly what they see today and keep returning null for application or service contexts. The loop stops if a base is null or is the wrapper itself, so an odd wrapper cannot make it spin. I put this in a small private static helper at the end of the class, next to createAdapter. It is needed in three branches and has no meaning outside the factory.

I considered unwrapping for every branch, or once at the top of createAdapter. That would change what the other adapters receive. Those include Admob, Playable, the reward adapters and others, none of which is documented as needing an Activity. Some of them may keep the context they get, and an Activity leaks more easily than a wrapper or an application context. I limit the change to the three adapters the comment names, so every other branch behaves exactly as before. I also considered fixing this inside each adapter, but the task concerns the factory. The factory is where the caller's context meets the Activity requirement, and the branch comment there already documents it.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. Both come from the platform library the file already uses through android.content.Context. The Chartboost branch comment should also say that these three adapters now get the Activity the context wraps, so it stays true. The header and the other comments are unaffected by this: which branch decides, the fall-through on failed availability, and the null for unknown names are all unchanged. A null context still reaches the adapters as null, because instanceof is false for null and the helper returns its argument.

Take name equal to AdPlatform.CHARTBOOST.getCode() with isChartboostAvailable() true. Take context as a ContextThemeWrapper whose base is an Activity. Today getInstance receives the wrapper and, per the comment, returns null, so createAdapter returns null. With the helper, getInstance receives the Activity and createAdapter returns the Chartboost adapter. Now take name equal to AdsKeys.GDT with isGdtAvailable() true and the Application as context. The Application is a ContextWrapper, but its base is not a wrapper and not an Activity. The helper returns the Application unchanged, getInstance still returns null, and so does the factory, the same as now.

A test should pin down both directions for each of the three branches. A plain Activity and a wrapped Activity should both yield a non-null adapter when the platform is available. An application context should yield null. One more case should check that a wrapper chain of two levels reaches the Activity. Another should confirm that an unavailable platform still returns null whatever the context.

One behavioural change a caller would notice is intended. These three platforms now produce an adapter for wrapped Activity contexts where they produced null before. The getInstance adapters probably cache per process, so the instance they hold may now be tied to the Activity rather than the wrapper. Since the wrapper already referenced that Activity, this adds no new lifetime.

@@ -8,7 +8,9 @@
  */
 package ads.interstitial.factory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import ads.config.AdAdapterFactory;
 import ads.config.AdPlatform;
@@ -66,8 +68,9 @@
         } else if (name.equals(AdPlatform.CHARTBOOST.getCode()) && AdAvailability.isChartboostAvailable()) {
             // This adapter, and those for PLAYABLEADS, PLAYABLEADS_INNER, TT_VIDEO, GDT and
             // ADMOB_R, come from getInstance; the Chartboost, TT and GDT ones return null for a
-            // non-Activity context.
-            ad = ChartboostInterstitialAdapter.getInstance(context);
+            // non-Activity context, so they are given the Activity that context is or wraps, if
+            // there is one.
+            ad = ChartboostInterstitialAdapter.getInstance(unwrapActivity(context));
         } else if (name.equals(AdPlatform.CHARTBOOST_N.getCode()) && AdAvailability.isChartboostNAvailable()) {
             ad = HeliumInterstitialAdapter.create(context);
         } else if (name.equals(AdPlatform.PLAYABLEADS.getCode()) && AdAvailability.isPlayableAdsAvailable()) {
@@ -95,9 +98,9 @@
         } else if (name.equals(AdsKeys.ONEWAY) && AdAvailability.isOnewayAvailable()) {
             ad = OnewayRewardedAdapter.create(context);
         } else if (name.equals(AdsKeys.TT_VIDEO) && AdAvailability.isTTAvailable()) {
-            ad = TTVideoInterstitialAdapter.getInstance(context);
+            ad = TTVideoInterstitialAdapter.getInstance(unwrapActivity(context));
         } else if (name.equals(AdsKeys.GDT) && AdAvailability.isGdtAvailable()) {
-            ad = GdtInterstitialAdapter.getInstance(context);
+            ad = GdtInterstitialAdapter.getInstance(unwrapActivity(context));
         } else if (name.equals(AdsKeys.SIGMOB) && AdAvailability.isSigmobAvailable()) {
             ad = SigmobRewardAdapter.create(context);
         } else if (name.equals(AdsKeys.BAIDU) && AdAvailability.isBaiduAvailable()) {
@@ -110,4 +113,24 @@
         // Returns a new instance on every call; nothing is cached between calls.
         return ad;
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or context itself when it wraps none. The
+     * Chartboost, TT and GDT adapters need an Activity, and a themed or otherwise wrapped Activity
+     * context would otherwise make them return null.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
